The embedded browser gives no sign that a page is loading. `onPageStarted` does nothing, so after a link tap or a `showContent` call the screen can sit unchanged with no feedback until the page appears. The back and forward arrows only update when a load finishes, so they show the previous page's state during navigation. Pressing close leaves any load in progress running.

The component should show a visible loading indicator from the moment a load is requested until it finishes. It should refresh the arrows as soon as navigation starts. Callers should be able to ask whether a page is loading and to stop it, and closing should stop any load in progress.

Today the component inflates its layout, finds the WebView and installs a WebViewClient with three callbacks. `onPageFinished` refreshes the arrow icons through `changeButtonNavigation`. `onReceivedError` shows a toast. `onPageStarted` only delegates to its superclass. Nothing else reacts to a load. The only thing a user sees change during navigation is the page itself once it renders, and the arrows once the load completes.

That is the gap. Between a tap and the first paint, or between `showContent` being called and the first callback arriving, the view looks idle. On a slow mobile connection this can last long enough that users tap again or close the view thinking nothing happened. The comment after `changeButtonNavigation()` in `onPageFinished` states the second half of the problem: the icons follow "the history as of the last completed load". During a load they are stale.

I want a loading indicator owned by the component itself. The layout file is shared and I am not changing resources here, so I create a horizontal ProgressBar in code inside `mountViews`. I give it `android.R.attr.progressBarStyleHorizontal`, make it indeterminate and start it as GONE. I add it to this RelativeLayout with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_TOP. The inflated layout is added first, so the bar is the later child and draws over the top edge of the component. It probably overlays part of the button bar or the top of the page, which is the usual place for this kind of strip. Since it is GONE when idle, it takes no space and does not shift anything.

I considered installing a WebChromeClient and driving a determinate bar from `onProgressChanged`. The file sets no chrome client today, though, and installing one changes how the WebView treats JavaScript dialogs and similar chrome events. That behaviour change is not part of this task. An indeterminate bar, toggled from the WebViewClient callbacks the file already overrides, gives the feedback that is missing without touching anything else about the browser.

State lives in a new boolean field, `mIsLoading`, next to a field for the bar. `onPageStarted` sets it to true, shows the indicator and calls `changeButtonNavigation`. At that point the WebView has usually already pushed the new entry, so `canGoBack()` is accurate for the page being loaded, and the arrows change as soon as navigation begins. `onPageFinished` sets the flag to false, hides the indicator and refreshes the arrows again as it does now. I rewrite the comment there so it no longer claims the refresh happens only on finish.

`onPageStarted` can fire more than once for a single user action when there are redirects. Showing an already visible bar is harmless, so repeated calls need no guard. `onPageFinished` can likewise fire for each hop. In the worst case the bar hides briefly and reappears when the next start arrives, which is acceptable for an indeterminate strip.

There is an awkward delay between `loadUrl` and the first `onPageStarted`. Network setup and DNS can take a noticeable moment, and that is exactly when the user most needs to see that something is happening. So `showContent` also sets `mIsLoading` and shows the indicator right before calling `mWebView.loadUrl(mStartUrl)`. The later `onPageStarted` just reaffirms the same state.

Errors need no special handling in `onReceivedError`. The WebView still handles the failed page itself and normally reports `onPageFinished` for it, which clears the flag and hides the bar. I leave the toast exactly as it is. If a load is abandoned without a finish callback, the explicit stop path below clears the state.

Callers have no way to know whether a load is running or to cancel it. I add two public methods beside `showContent`. `isLoading()` returns the flag. `stopLoading()` calls `mWebView.stopLoading()`, clears the flag, hides the indicator and refreshes the arrows. Whatever the WebView does with the interrupted entry, the icons then match the history it actually holds. If the WebView also delivers `onPageFinished` for the stopped load, that path does the same work again, which is idempotent.

Close is where stopping matters most. The caller's delegate is `MTWebViewClose`, which probably hides or removes the view. With the current code a large page keeps downloading behind a view the user has dismissed. `notifyClose` now calls `stopLoading()` before checking `mListener`. The stop happens even when no listener is set, because pressing close clearly means the user is done with the content whether or not anyone is told. The listener is still notified exactly as before and with the same argument.

The current caller calls `showContent(url)`, `mustShowNavigationButtons(true)`, `mustShowShareButton(false)` and `setWebViewListener`. All of those keep their signatures and behaviour. The only differences that caller notices are the visible strip during loads, the earlier arrow refresh, and loads halting when close is pressed. The visibility methods touch only the four buttons by id, so they never hide the progress bar, which has no id and no place in the layout.

As an example, take a constructed view on which `showContent` is called with some page URL. Under the present code nothing on screen changes until the WebView paints. Calling `isLoading` is not possible. If the user taps a link and then the back arrow mid-load, the arrow still shows whatever `c_webview_button_back_*` drawable the previous finish set. Under the new code, `showContent` leaves `mIsLoading` true and the bar VISIBLE immediately, so `isLoading()` returns true. When `onPageStarted` arrives the arrows are recomputed. When `onPageFinished` arrives the flag is false and the bar is GONE.

Second example: a load is running and the user presses close. Today `notifyClose` only calls `MTWebViewClose` and the WebView keeps fetching. With the new lines `mWebView.stopLoading()` runs first, `isLoading()` becomes false and the bar is hidden, then the delegate is called.

A test should pin down a few things. Right after `showContent`, `isLoading()` is true and the bar is visible. After the client's `onPageFinished`, the flag is false and the bar is GONE. After `onPageStarted` on a WebView that can go back, the back drawable is the "on" variant without waiting for finish. A close click stops the load and leaves `isLoading()` false both with and without a listener. `mustShowNavigationButtons(false)` must still leave the four buttons INVISIBLE and must not affect the progress bar.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -25,6 +26,12 @@
 
 	// View
 	private WebView mWebView  = null;
+
+	// Indicador de carga superpuesto en la parte superior de la vista
+	private ProgressBar mProgressBar = null;
+
+	// Estado de carga: true desde que se pide una pagina hasta que termina o se detiene
+	private boolean mIsLoading = false;
 
 	// Listener
 	private MTWebviewDelegate  mListener     = null;
@@ -55,6 +62,16 @@
 		View mLayoutWebview = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(mResourceWebviewId, null);
 		addView(mLayoutWebview);
 
+		// Indicador de carga. Se crea por codigo y se añade despues del layout para que se
+		// dibuje encima; permanece GONE mientras no hay ninguna carga en curso.
+		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setIndeterminate(true);
+		mProgressBar.setVisibility(GONE);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		addView(mProgressBar, progressParams);
+
 		// Establecemos el comportamiento del webview
 		mWebView = ((WebView)findViewById(R.id.mt_webview_withnavigation_browser));
 
@@ -65,16 +82,23 @@
 			// Notificar el final de la carga
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Fin de la carga: ocultar el indicador
+				mIsLoading = false;
+				hideLoadingIndicator();
 				// Cambiar el estado de los botones de navegacion
 				changeButtonNavigation();
-				// The arrow icons are refreshed only when a page finishes, so their on/off state
-				// follows the history as of the last completed load.
+				// The arrow icons are refreshed when a page starts and again when it finishes, so
+				// their on/off state follows the history of the page being loaded.
 				super.onPageFinished(view, url);
 			}
 
 			// Notificar el comienzo de la carga
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Comienzo de la carga: mostrar el indicador y actualizar las flechas
+				mIsLoading = true;
+				showLoadingIndicator();
+				changeButtonNavigation();
 				super.onPageStarted(view, url, favicon);
 			}
 			
@@ -142,6 +166,8 @@
 	//////////////////////////////////////
 	
 	private void notifyClose(){
+		// Al cerrar no tiene sentido seguir cargando la pagina
+		stopLoading();
 		if(mListener != null){
 			mListener.MTWebViewClose(MTWebview.this);
 		}
@@ -176,6 +202,14 @@
 		Toast.makeText(getContext(), errorString, Toast.LENGTH_SHORT).show();
 	}
 
+	private void showLoadingIndicator() {
+		mProgressBar.setVisibility(VISIBLE);
+	}
+
+	private void hideLoadingIndicator() {
+		mProgressBar.setVisibility(GONE);
+	}
+
 	///////////////////////////////////////
 	/// Llamadas publicas
 	//////////////////////////////////////
@@ -187,7 +221,29 @@
 		mStartUrl = url;
 		
 		// Siempre pintamos la URL que nos han dado
+		// Mostrar el indicador desde ya, sin esperar a que llegue onPageStarted
+		mIsLoading = true;
+		showLoadingIndicator();
 		mWebView.loadUrl(mStartUrl);
+	}
+
+	/**
+	 * Indica si hay una pagina cargandose: desde que se pide (showContent o navegacion) hasta que
+	 * termina o se detiene.
+	 */
+	public boolean isLoading() {
+		return mIsLoading;
+	}
+
+	/**
+	 * Detiene la carga en curso, oculta el indicador y actualiza las flechas de navegacion.
+	 * Tambien se llama al pulsar el boton de cerrar.
+	 */
+	public void stopLoading() {
+		mWebView.stopLoading();
+		mIsLoading = false;
+		hideLoadingIndicator();
+		changeButtonNavigation();
 	}
 	
 	public void mustShowNavigationButtons(boolean show) {
